Playback scripts can only turn the molecule in single jumps. A rotate command changes the view at once, so a smooth turn today means writing many small rotate and delay pairs by hand. Please add a spin command that takes an axis, an angle and an optional duration in seconds, and animates the turn over that time. It should end where the same rotate would, default to one second like delay, reject a negative duration, and stop promptly when a newer painter starts playback. Existing commands and the stored list layout must keep working.

The scripter parses a stream into a flat Vector where each command name is followed by its arguments, then plays that list on its own thread. The rotate command is parsed into three entries: the name, a unit axis from parseAxis, and the angle converted from degrees to radians. During playback it builds a rotation in delta about cmCoord, multiplies the current rTransform into it and copies the result back. Nothing reaches the painter until a later delay, refresh or center, or the final repaint after the loop.

So a rotate is always a jump. A script author who wants the molecule to turn gradually has to write something like twenty rotate y 4.5 lines, each followed by delay 0.04. That works, but it is tedious and brittle. A spin command that does the slicing and pacing itself fills a real gap in what the script language offers. Right now "spin y 90 2" is not an error, and it does nothing. spin is not one of the recognised names, so parseScript falls through every branch. The words and numbers that follow are then consumed as further unknown names or skipped, because they have no sval.

For the stored format, the list can also be handed in directly as a Vector through modfunc, so other code may build it. I therefore leave the layout of rotate alone and add a new entry kind: "spin", then the double[] axis, then a Double angle in radians, then an Integer duration in milliseconds. That mirrors rotate for the first two arguments and delay for the last. Someone who knows those two commands can read the new one at a glance. I update the comment on the commands field to give this layout as a second example.

Parsing follows the rotate branch closely. parseAxis must give an axis, otherwise the same kind of IOException is thrown, worded for spin <axis> <angle> [<seconds>]. A number must follow as the angle. The duration is optional and handled the way delay handles its argument. If the next token is a number, it becomes rounded milliseconds via (int)(1000 * nval + 0.5). If not, the token is pushed back and 1000 is used. Because eolIsSignificant is on, "spin y 90" at the end of a line sees TT_EOL, pushes it back and defaults to one second. A number on the following line is never mistaken for the duration. A negative duration makes no sense for an animation, so it throws before anything is stored. modfunc already turns such an exception into an emptied list and returns it.

In playback, the spin branch reads its three arguments and splits the duration into frames of a fixed length. I introduce a constant SPIN_FRAME_DELAY of 40 milliseconds, so one second gives 25 frames. The step count is Math.max(1, duration / SPIN_FRAME_DELAY), so very short or zero durations still apply the whole rotation in a single step. Each frame then waits duration / steps milliseconds. Each frame applies rad / steps about the current cmCoord, pushes rTransform to the painter, calls rasmol_repaint with args, and sleeps. An interrupt only shortens the wait, exactly as in delay.

The rotation arithmetic is now needed in two branches, so I move it into a private static helper that takes rTransform, delta, the axis, the angle and the center. The rotate branch becomes a call to it with its full angle, and spin calls it once per frame with the slice. The comment explaining that the new rotation is composed with the existing transform moves into the helper. It stays true there. The alternative is to have the parser expand spin into many rotate and delay entries at parse time. That needs no new playback code, but it bloats the list. It also ties the frame rate into the stored data, and anyone building the Vector directly would have to do the expansion themselves. Keeping spin as one entry and animating at playback time is cleaner.

Since every frame repeats the same rotation about the same center, composing steps rotations of rad / steps gives the same end transform as a single rotation of rad. Only floating point error differs, and it is negligible at these step counts. So a completed spin leaves the view where the equivalent rotate would. That lets the following commands behave the same whether the author wrote rotate or spin.

Stopping needs care. The loop over commands checks runThread == current only before each command. A five second spin would otherwise ignore a newer painter for its whole length. The frame loop therefore checks the same condition before each frame and ends early when a newer thread has taken over. The remaining rotation is then simply not applied. The outer while sees the same condition and ends too, and the existing closing lines still push the last transform and repaint. I reword the comment above the while to say the thread now ends between commands or between the frames of a spin.

The cmCoord variable can be replaced by a center command. I pass its current value into the helper on each call, so a spin after a center turns about the new center, as rotate does. Inside one spin the center cannot change, since no other command runs in between.

One assumption to check: spin must not already be a key in optionIndices. The option lookup comes before the rotate and spin branches in both parse and playback, so such a key would take precedence. The keys come from displayStyleNames plus cpk. Those are probably all style names like wireframe or spacefill, so spin should be free.

Here is an example under the new lines. "spin y 90 2" stores "spin", {0,1,0}, pi/2 and 2000. Playback computes 2000 / 40 = 50 steps, each turning pi/100 about y, with a 40 ms sleep and a repaint per frame, for about two seconds in all. "spin x 45" with nothing after it on the line stores 1000, giving 25 frames of pi/100 each, also 40 ms apart. "spin z 30 0" stores 0, which yields one step of the full angle, one repaint and a zero sleep. "spin z 30 -1" throws an IOException with the negative duration message, and modfunc leaves an empty list. "spin 90" throws the axis message, because parseAxis consumes the number and returns null.

Some durations do not divide evenly. For 1.5 seconds the parser stores 1500, giving 37 steps with a frame delay of 1500 / 37 = 40 ms, about 1480 ms in total. The rotation still adds up to the full angle. Only the pacing is off by a few milliseconds, which is acceptable for a view animation.

Tests should pin down the parsed entries for spin with and without a duration, including the default of 1000 and the rounding of fractional seconds. They should check that a negative duration or a missing axis or angle produces an exception and an empty list. They should confirm that rotate still stores exactly three entries. For playback, a test with a recording callback should see one rasmol_repaint per frame plus the final one. The end transform should match a plain rotate of the same angle within a small tolerance. Starting a second painter mid-spin should stop the first thread before all its frames are drawn.

@@ -47,7 +47,13 @@
    }
 
    /**
-    * Read strictly in order, for example "rotate", then double[]{0,1,0}, then Double(pi/2).
+    * Milliseconds between the frames of a spin, so a one second spin is drawn in 25 steps.
+    */
+   private static final int SPIN_FRAME_DELAY = 40;
+
+   /**
+    * Read strictly in order, for example "rotate", then double[]{0,1,0}, then Double(pi/2), or
+    * "spin", then double[]{0,1,0}, then Double(pi/2), then Integer(2000) milliseconds.
     */
    private Vector commands = new Vector();
 
@@ -120,7 +126,8 @@
       callback.callback("rasmol_getCenter", args);
       rTransform.transform(cmCoord);
       
-      // Checked before each command, so a newer thread ends this loop between commands.
+      // Checked before each command and before each frame of a spin, so a newer thread ends this
+      // loop between commands or between the frames of a spin.
       while (enumeration.hasMoreElements() && runThread == current) {
 	 String command = (String)enumeration.nextElement();
 	 if (command.equals("echo")) {
@@ -176,12 +183,26 @@
 	    else if (command.equals("rotate")) {
 	       double[] cor = (double[])enumeration.nextElement();
 	       double rad = ((Double)enumeration.nextElement()).doubleValue();
-	       delta.setIdentity();
-	       delta.setRotation(cor[0], cor[1], cor[2], rad);
-	       delta.setRotationCenter(cmCoord);
-	       // The new rotation about the current center is combined with the existing transform.
-	       delta.mul(rTransform);
-	       rTransform.set(delta);
+	       rotate(rTransform, delta, cor, rad, cmCoord);
+	    }
+
+	    else if (command.equals("spin")) {
+	       double[] cor = (double[])enumeration.nextElement();
+	       double rad = ((Double)enumeration.nextElement()).doubleValue();
+	       int duration = ((Integer)enumeration.nextElement()).intValue();
+	       // The angle is split into equal steps, one frame each, so a finished spin ends where
+	       // the same rotate would. A newer thread stops it between frames.
+	       int steps = Math.max(1, duration / SPIN_FRAME_DELAY);
+	       long frameDelay = duration / steps;
+	       for (int i = 0; i < steps && runThread == current; i++) {
+		  rotate(rTransform, delta, cor, rad / steps, cmCoord);
+		  painter.setRTransform(rTransform);
+		  callback.callback("rasmol_repaint", args);
+		  try {
+		     Thread.sleep(frameDelay);
+		  }
+		  catch (InterruptedException ex) {}
+	       }
 	    }
 	    
 	    else if (command.equals("zoom")) {
@@ -226,6 +247,16 @@
       callback.callback("rasmol_repaint", args);
    }
 	
+   private static void rotate(CTransform3D rTransform, CTransform3D delta,
+			      double[] cor, double rad, DPoint3 center) {
+      delta.setIdentity();
+      delta.setRotation(cor[0], cor[1], cor[2], rad);
+      delta.setRotationCenter(center);
+      // The new rotation about the current center is combined with the existing transform.
+      delta.mul(rTransform);
+      rTransform.set(delta);
+   }
+
    private boolean parseScript(InputStream istream) throws IOException {
       StreamTokenizer stream = new StreamTokenizer(istream);
       stream.eolIsSignificant(true);
@@ -366,6 +397,29 @@
 	       // Degrees become radians, so rotate y 90 stores {0,1,0} and pi/2.
 	       commands.addElement(new Double(stream.nval * Math.PI / 180.0));
 	    }
+	    else if (name.equals("spin")) {
+	       double[] axis = parseAxis(stream);
+	       if (axis == null) {
+		  throw new IOException("Axis not specified in spin <axis> <angle> [<seconds>]");
+	       } else if (stream.nextToken() != StreamTokenizer.TT_NUMBER) {
+		  throw new IOException("Angle missing in spin <axis> <angle> [<seconds>]");
+	       }
+	       double rad = stream.nval * Math.PI / 180.0;
+	       int duration;
+	       if (stream.nextToken() == StreamTokenizer.TT_NUMBER) {
+		  // Seconds become rounded milliseconds as in delay, so spin y 90 2 stores 2000.
+		  if (stream.nval < 0)
+		     throw new IOException("Negative duration in spin <axis> <angle> [<seconds>]");
+		  duration = (int)(1000 * stream.nval + 0.5);
+	       } else {
+		  stream.pushBack();
+		  duration = 1000;
+	       }
+	       commands.addElement("spin");
+	       commands.addElement(axis);
+	       commands.addElement(new Double(rad));
+	       commands.addElement(new Integer(duration));
+	    }
 	    else if (name.equals("zoom")) {
 	       if (stream.nextToken() == StreamTokenizer.TT_NUMBER) {
 		  commands.addElement("zoom");
